The round tests repeat the same small steps by hand. Three tests pick up the latest alert dialog and read its title or message through the shadow. Two tests copy the pool and tap every letter in that order. Each copy words things a little differently, so they can drift apart.

Worse, the test for a category already finished in an earlier session says the one dialog showing is the Confirm dialog, but only counts open dialogs. The second Confirm in the play-again test is never identified either. Both should be checked, and the repeated steps should read the same everywhere.

Two steps recur in this test class. The first reads alert dialogs: `ShadowAlertDialog.getLatestAlertDialog()`, then `shadowOf(...)` with `getTitle().toString()` or `getMessage().toString()`. The info-text win test does both. The picture test reads a message. The play-again test reads a title once and later fetches the dialog again without checking it. The second step is "place every pool letter in the order the pool shows now". The wrong-answer test and the mute test each spell that out as a copied list and a loop over `put`.

The copies differ in small ways. The wrong-answer test names its copy `sorted` and explains in a comment why that order is wrong. The mute test builds `new ArrayList<>(pool())` inline in the for header. Both need the copy for the same reason: `put` looks up `pool().indexOf(piece)`, and the pool shrinks with each tap, so looping over the live list would skip letters. That reason is written nowhere, which invites someone to "simplify" the copy away. A helper that copies, places and returns the order keeps that detail in one spot.

The dialog checks have a real gap. `categoryFoundInAnEarlierSessionAsksOnce` has a comment saying the only dialog showing is the Confirm dialog. Its assertion only counts showing dialogs and requires one. If the wrong single dialog appeared, such as an info dialog or a different alert, the test would still pass. Similarly, in `allWordsFoundAsksToPlayAgainYesReplaysNoStaysHome`, the second `confirm = ShadowAlertDialog.getLatestAlertDialog()` after `play("Play")` presses its positive button without checking that it is the Confirm dialog. If the Confirm dialog never appeared, the test would press a button on whatever alert was latest.

So I want one helper that returns the latest alert dialog after asserting its title is "Confirm". It replaces the two-line pair in the play-again test and the single title assertion at the end of the info-text test. It can then also be called in the two places that lack the check today. That tightens those tests without loosening anything: every place that checked the title still checks the same text "Confirm", and two places gain the check.

A second small helper, `messageOf`, wraps `shadowOf(dialog).getMessage().toString()` for the info-text and tiger messages. That keeps both message assertions on one short line with the expected text in plain view.

A third helper, `fillInPoolOrder`, copies the pool, puts each piece, and returns the copy. In the wrong-answer test the return value is exactly what `sorted` held before, so the later `assertEquals(sorted, answer())` and the joined word for the toast are unchanged. The mute test ignores the return value.

I considered a broader helper for the `launch(); play("Play");` pair that opens almost every test, but I rejected it. Several tests put `chooseOlympicSportsAll` or a category tap between the two calls, so a combined helper would fit only some tests and split the class into two styles. I also considered having the Confirm helper press Yes or No. The play-again test presses different buttons and checks different things after each, and the info-text test presses nothing, so returning the dialog is the better fit.

Take a riddle whose pool is C, C, K, L, O as an example. The wrong-answer test copies that list and puts C, then C again. The second put finds the remaining C at index 0 because the first one has left the pool. It then puts K, L and O. The answer becomes C, C, K, L, O, and the toast reads "not correct: CCKLO". With the helper, the same copy is made before any tap, so the taps, answer and toast are identical and `sorted` still equals that list.

For the finished-category test, suppose leaveOnly stores all eight riddles and play opens the Confirm dialog. Today the test checks mode 7 and that one dialog is showing. With the change it also reads that dialog's title and requires "Confirm". If a different single dialog were showing, the test now fails where today it passes. In the play-again test, after No and a fresh `play("Play")`, the second fetch now also fails unless the title is "Confirm", before Yes is pressed.

The comments need care. In the wrong-answer test I rephrase the comment so it says the pool starts sorted, which the first test already asserts, and that pool order therefore gives the wrong word. The info-text test keeps its comment about Confirm following the closed info dialog, now above the helper call. The finished-category comment becomes accurate, since the title is actually checked. I add no imports: `AlertDialog`, `ArrayList`, `List`, `ShadowAlertDialog` and `shadowOf` are already imported and stay in use.

@@ -77,6 +77,29 @@
                 put(piece);
             }
         }
+    }
+
+    /**
+     * Places every piece in the order the pool shows now and returns that order. The pool is
+     * copied first because each put removes its piece from the live list.
+     */
+    private List<String> fillInPoolOrder() {
+        List<String> order = new ArrayList<>(pool());
+        for (String piece : order) {
+            put(piece);
+        }
+        return order;
+    }
+
+    /** The latest alert dialog, checked to be the Confirm dialog that offers to play again. */
+    private AlertDialog confirmDialog() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** Stores every word of the category but one as found, so that a round asks that one. */
@@ -151,12 +174,9 @@
     public void wrongAnswerIsToldAndItsLettersStay() {
         launch();
         play("Play");
-        List<String> sorted = new ArrayList<>(pool());
-        // Placing the letters in sorted order fills every slot with what is, in these riddles, a
-        // wrong word.
-        for (String letter : sorted) {
-            put(letter);
-        }
+        // The pool starts sorted, so placing the letters in pool order fills every slot with what
+        // is, in these riddles, a wrong word.
+        List<String> sorted = fillInPoolOrder();
         String word = String.join("", sorted);
         assertEquals("not correct: " + word, ShadowToast.getTextOfLatestToast());
         // A wrong answer leaves its letters in the slots and costs no coin.
@@ -284,9 +304,7 @@
         assertNotEquals(on.getPixel(middle, middle),
                 ((BitmapDrawable) sound.getBackground()).getBitmap().getPixel(middle, middle));
         // Filling every slot triggers the judging sound, but while muted no player is created.
-        for (String letter : new ArrayList<>(pool())) {
-            put(letter);
-        }
+        fillInPoolOrder();
         assertNull(MainActivity.controller.player);
         tap("Sound");
         assertFalse(preferences().getBoolean("pref_mute", true));
@@ -310,12 +328,12 @@
         solve();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Olympic archers shoot at a target 70 metres away.\n\nThe inner gold ring scores ten points.\n"
-                + "The bows used are recurve bows.", shadowOf(dialog).getMessage().toString());
+                + "The bows used are recurve bows.", messageOf(dialog));
         dialog.dismiss();
         idle(10);
         // Closing the info dialog after the last word leads to the Confirm dialog for playing
         // again.
-        assertEquals("Confirm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        confirmDialog();
     }
 
     @Test
@@ -350,7 +368,7 @@
 
         solve();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The tiger is the largest living cat species.", shadowOf(dialog).getMessage().toString());
+        assertEquals("The tiger is the largest living cat species.", messageOf(dialog));
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         // The positive button opens the word's source page as the next started activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -368,8 +386,7 @@
         solve();
         idle(600);
         assertEquals(7, MainActivity.mode);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = confirmDialog();
         // No closes the dialog and stays home with no round dialog.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
@@ -377,7 +394,8 @@
         assertNull(activity.dialog);
 
         play("Play");
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Playing the finished category again asks the same Confirm question.
+        confirm = confirmDialog();
         // Yes clears the used words to an empty string, not the "-" default, and starts again at
         // 0/8.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -398,5 +416,6 @@
         assertEquals(7, MainActivity.mode);
         // Only one dialog may be showing: the Confirm dialog, and no round dialog behind it.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+        confirmDialog();
     }
 }
